The stream helpers can copy a part's XML declaration and its start-tags, but nothing outside that. A comment or processing instruction in front of or after the root element is checked and then silently dropped. A rewritten part therefore loses things such as a leading stylesheet instruction or a notice comment, even when nothing else in it changes. We want these helpers to be able to write such comments and processing instructions back faithfully, in the same place and form. Anything that cannot be written back as well-formed markup should refuse the part as damaged.

Today the only events this utility can reproduce are the XML declaration, through `writeDeclaration`, and an element's start-tag with its namespace declarations and attributes. For every other non-text event it offers `checkTokenType`. That method lets COMMENT, START_DOCUMENT, END_DOCUMENT and PROCESSING_INSTRUCTION pass under a bare "Ignorable" comment, and refuses everything else with `ReadStop(StandardReadRefusal.DAMAGED)`. The filter and the save merger both call `checkTokenType` for events that are not text and not elements, so in both of them comments and processing instructions vanish from the output. The class comment says it copies what a stream reader is positioned on, but for these two kinds of event it does not.

Inside the body of a part, dropping a comment is mostly harmless. Around the root element it is a real loss. A document that starts with the declaration, then a processing instruction with target "xml-stylesheet" and data `type="text/xsl" href="style.xsl"`, then the root, comes out today as the declaration followed directly by the root. The instruction is gone. With the new helpers, a caller handing that event over gets `<?xml-stylesheet type="text/xsl" href="style.xsl"?>` written back after the declaration. Likewise a prolog comment whose text is " generated " now comes out as `<!-- generated -->` where it used to come out as nothing.

I write both kinds as raw markup through `writer.write`, which is exactly how `writeDeclaration` already emits the declaration. I do not know that `XmlWriter` has dedicated comment or instruction methods, and I do not want to invent any. The catch with raw writing is that `startTag` and `writeAttribute` probably leave a start-tag open until the next content closes it. Raw markup written at that point could land inside the open tag. For that reason I document both helpers as meant for the places where no start-tag is pending, which is before and after the root element. I also add an entry point named for that use, `writeOutsideRoot`. Comments inside elements stay as they are: callers keep sending those through `checkTokenType`, which still drops them.

I did consider changing `checkTokenType` itself to write comments and instructions. That would change what the existing callers produce for every part they touch, including comments inside elements where the open-tag question applies. It would also change the method's signature, and every existing call passes only the event. So `checkTokenType` keeps its switch and its refusals unchanged. Only its Javadoc gains a sentence pointing to the new method, so a reader knows where the copying lives.

`writeOutsideRoot` takes the event as well as the reader, the same way callers already pass `event` around. COMMENT goes to `writeComment` and PROCESSING_INSTRUCTION goes to `writeProcessingInstruction`. Text tokens, as `isTextToken` defines them, pass without being written. Outside the root a conforming parser only reports white space there, and the declaration and the first markup may sit on one line with nothing lost. Every other event falls through to `checkTokenType`, so START_DOCUMENT and END_DOCUMENT pass and a DTD or entity reference is refused as damaged, exactly as now. Keeping that one refusal path means the rules for what is allowed stay defined in one place.

The comment text comes from `reader.getText()`. A comment cannot contain "--" and cannot end with "-", because either would make `<!--` + text + `-->` malformed. A well-formed source should never produce such text, but if it somehow arrives I refuse the part as DAMAGED rather than write markup that another reader would reject. For instructions I take `getPITarget()` and `getPIData()`. The data must not contain "?>", and a missing or empty target cannot be written either; both refuse with the same refusal. When the data is empty I write `<?target?>` with no trailing space. Otherwise the target and data are separated by a single space, which is how the instruction is normally serialised.

Both `getText()` and `getPIData()` may return null depending on the implementation, so I reuse `nullToEmpty`. Its parameter name and its comment currently speak only of URIs. Once it also serves comment text and instruction data, that comment would be wrong, so I generalise the parameter name and say that any null value is written as empty. The namespace declarations written by `writeStartTag` get exactly what they get today.

The class Javadoc also needs updating. It should list what is actually copied: the declaration, start-tags with namespace declarations and attributes, and comments and instructions outside the root element. Nothing under the existing names changes its signature or its result. `writeDeclaration`, `qualify`, `writeStartTag`, `namespaceAttributeName`, `writeAttributes`, `checkTokenType` and `isTextToken` behave as before, so the dispatcher, namespace scope, merger, filter and text search compile and run unchanged. Wiring the new entry point into the filter and the merger, where they track depth, is a separate step. Those callers probably already know when they are outside the root.

There are several edge cases. The XML declaration is not reported as a PROCESSING_INSTRUCTION event by StAX, so it cannot be written twice. An instruction whose data consists only of spaces is probably normalised by the parser already, and in any case it writes back harmlessly. Comments containing a single "-" in the middle, such as " a-b ", are legal and pass. Only a doubled dash or a trailing dash refuses. A comment that is entirely empty gives `<!---->`, which is well-formed.

Tests should pin several things down. A document with a leading instruction and a trailing comment should round-trip them byte for byte through `writeDeclaration` plus `writeOutsideRoot`. An instruction without data should produce no space before "?>". A DTD event given to `writeOutsideRoot` should throw the same `ReadStop` that `checkTokenType` throws. White space between prolog items should produce no output. Mocking the reader, a comment text of "x--y" or "x-" should refuse as DAMAGED, as should instruction data containing "?>".

Finally, a test should confirm that `checkTokenType` still writes nothing and throws nothing for COMMENT and PROCESSING_INSTRUCTION. Existing callers rely on that to keep dropping comments inside elements.

@@ -9,7 +9,9 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Copies what a stream reader is positioned on to an {@link XmlWriter}.
+ * Copies what a stream reader is positioned on to an {@link XmlWriter}: the XML
+ * declaration, start-tags with their namespace declarations and attributes, and
+ * the comments and processing instructions that stand outside the root element.
  */
 public final class XmlStreamUtil {
 
@@ -33,6 +35,35 @@
         }
         // Always names UTF-8 whatever the source declared, since the output is written as UTF-8.
         writer.write("<?xml version=\"" + version + "\" encoding=\"UTF-8\"" + standalone + "?>");
+    }
+
+    /**
+     * Write the comment the reader is positioned on. Like the declaration, the
+     * comment is written as raw markup, so it belongs where no start-tag is left
+     * open, before or after the root element.
+     */
+    public static void writeComment(XMLStreamReader reader, XmlWriter writer) throws IOException {
+        String text = nullToEmpty(reader.getText());
+        // A comment may not hold "--" nor end with "-"; such text cannot be written back.
+        if (text.contains("--") || text.endsWith("-")) {
+            throw new ReadStop(StandardReadRefusal.DAMAGED);
+        }
+        writer.write("<!--" + text + "-->");
+    }
+
+    /**
+     * Write the processing instruction the reader is positioned on, with its data
+     * when it has any. It is written as raw markup, as {@link #writeComment} is.
+     */
+    public static void writeProcessingInstruction(XMLStreamReader reader, XmlWriter writer)
+            throws IOException {
+        String target = reader.getPITarget();
+        String data = nullToEmpty(reader.getPIData());
+        // An instruction needs a target, and its data cannot hold the closing "?>".
+        if (target == null || target.isEmpty() || data.contains("?>")) {
+            throw new ReadStop(StandardReadRefusal.DAMAGED);
+        }
+        writer.write("<?" + target + (data.isEmpty() ? "" : " " + data) + "?>");
     }
 
     public static String qualify(String prefix, String local) {
@@ -61,9 +92,9 @@
         return prefix == null || prefix.isEmpty() ? "xmlns" : "xmlns:" + prefix;
     }
 
-    private static String nullToEmpty(String uri) {
-        // A null URI is written as an empty value.
-        return uri == null ? "" : uri;
+    private static String nullToEmpty(String value) {
+        // A null value, such as a URI, comment text or instruction data, is written as empty.
+        return value == null ? "" : value;
     }
 
     static void writeAttributes(XMLStreamReader reader, XmlWriter writer) throws IOException {
@@ -75,8 +106,27 @@
     }
 
     /**
+     * Write a comment or processing instruction met outside the root element. White
+     * space between them and the start and end of the document pass without output;
+     * any other event refuses the part as damaged, as {@link #checkTokenType} does.
+     */
+    public static void writeOutsideRoot(int event, XMLStreamReader reader, XmlWriter writer)
+            throws IOException {
+        switch (event) {
+            case XMLStreamConstants.COMMENT -> writeComment(reader, writer);
+            case XMLStreamConstants.PROCESSING_INSTRUCTION -> writeProcessingInstruction(reader, writer);
+            default -> {
+                if (!isTextToken(event)) {
+                    checkTokenType(event);
+                }
+            }
+        }
+    }
+
+    /**
      * Lets comments, processing instructions and the start and end of the
-     * document pass; any other event refuses the part as damaged.
+     * document pass; any other event refuses the part as damaged. Comments and
+     * processing instructions are dropped here; {@link #writeOutsideRoot} copies them.
      */
     public static void checkTokenType(int event) {
         switch (event) {
